The beluga renderer always drives its swim animation with the same fixed speed and intensity, 1.5 and 5, buried inside the model. Anyone who wants a slower or gentler swim, for example for a second renderer of the same model or while tuning the look, has to copy the whole renderer class. The renderer should accept a swim speed and a swim intensity when it is built. The existing one-argument construction used for registration must look exactly as it does today. Values that cannot make sense, such as negative or non-finite numbers, should be rejected.

Today the inner HierarchicalModel's m_6973_ resets every part of the shared root. It then calls m_267799_ with DelphinapterusleucasAnimation.swimming, the limb swing values, and two literals: 1.5f and the int 5, widened to a float. The comment next to them says they match the shark renderers. The public constructor takes only the Context, builds an AnimatedModel from the baked layer, and passes a 0.3f shadow radius. So there is exactly one way to get this renderer, and its swim cycle cannot be adjusted from outside. The anonymous class sits inside a private nested class, so a subclass cannot reach the numbers either.

I want the two numbers to become construction-time inputs. I add a second public constructor that takes the Context plus a swim speed and a swim scale. The existing one-argument constructor delegates to it with two public constants, DEFAULT_SWIM_SPEED = 1.5f and DEFAULT_SWIM_SCALE = 5f. The renderer is registered elsewhere through the method reference DelphinapterusleucasRenderer::new, where the renderer provider expects a function of one Context. With two constructors, overload resolution still picks the one-argument constructor for that reference, so registration compiles and behaves as before.

Inside AnimatedModel I store the values in two final fields next to root. The animator reads them as AnimatedModel.this.swimSpeed and AnimatedModel.this.swimScale at call time, the same way it already reaches AnimatedModel.this.root. One ordering detail matters. The animator field initializer runs right after super(root), before the constructor body assigns root and the new fields. That is harmless, because the anonymous class reads the fields only when m_6973_ runs at render time, long after construction. The existing comment about storing root after super(root) stays true. I reword the comment on the m_267799_ call, because it would otherwise still claim hard-coded constants.

I considered other ways. I could keep the literals and expose protected getters that a subclass overrides, but AnimatedModel is private and final, and opening it up would widen the surface far more than two constructor arguments do. I could also make the shadow radius configurable in the same pass, but the need is about the swim cycle, so 0.3f stays fixed. Reading the values from some mod configuration would tie client rendering to settings the file does not use today, so I keep this a plain constructor option.

Validation lives in the AnimatedModel constructor, because the renderer constructor cannot run statements before its super call. I reject any value that is not finite or is below zero with an IllegalArgumentException. The message names both values. Zero stays allowed. A scale of 0 probably leaves the swim animation applied with no weight, which is a legitimate way to freeze the cycle. A speed of 0 probably holds the cycle at its first frame. NaN fails Float.isFinite, and so does infinity, which would otherwise feed an unbounded product into the animation time.

Two examples show the effect. With the default constructor, m_267799_ receives 1.5f and 5.0f, the same values the literals give now, so the rendered beluga does not change. With new DelphinapterusleucasRenderer(context, 0.75f, 5f), the speed argument halves while the scale stays 5.0f. Because m_267799_ probably multiplies limb swing by the speed to get the animation time, the cycle should play at half the rate for the same movement. With a swim speed of -1f, construction throws an IllegalArgumentException, where today such a value could not be supplied at all.

A test should pin down four things. The one-argument constructor must yield an animation call with exactly 1.5f and 5f. Custom values must reach m_267799_ unchanged. Negative, NaN and infinite inputs for either parameter must throw. Zero for either must be accepted. Building a real renderer needs a client Context with baked layers, so these checks probably fit best in a client-side game test, or in a test that constructs AnimatedModel from a baked ModelPart.

@@ -17,9 +17,22 @@
 
 public class DelphinapterusleucasRenderer extends MobRenderer<DelphinapterusleucasEntity, ModelDelphinapterusleucas<DelphinapterusleucasEntity>> {
 
+    // Swim cycle defaults, the same as the shark renderers.
+    public static final float DEFAULT_SWIM_SPEED = 1.5f;
+    public static final float DEFAULT_SWIM_SCALE = 5f;
+
     public DelphinapterusleucasRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SWIM_SPEED, DEFAULT_SWIM_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom swim cycle. swimSpeed sets how fast the cycle plays for a
+     * given movement, swimScale how strongly movement drives the pose. Both must be finite and
+     * not negative.
+     */
+    public DelphinapterusleucasRenderer(EntityRendererProvider.Context context, float swimSpeed, float swimScale) {
         // 0.3f, the same shadow radius as the anglerfish renderer.
-        super(context, new AnimatedModel(context.m_174023_(ModelDelphinapterusleucas.LAYER_LOCATION)), 0.3f);
+        super(context, new AnimatedModel(context.m_174023_(ModelDelphinapterusleucas.LAYER_LOCATION), swimSpeed, swimScale), 0.3f);
     }
 
     @Override public ResourceLocation m_5478_(DelphinapterusleucasEntity entity) {
@@ -30,6 +43,8 @@
     private static final class AnimatedModel extends ModelDelphinapterusleucas<DelphinapterusleucasEntity> {
 
         private final ModelPart root;
+        private final float swimSpeed;
+        private final float swimScale;
         private final HierarchicalModel<DelphinapterusleucasEntity> animator = new HierarchicalModel<>() {
 
             // Pointing at the outer root means the animator never owns a separate part tree.
@@ -38,17 +53,24 @@
             @Override public void m_6973_(DelphinapterusleucasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Uses the constants 1.5f and 5, the same as the shark renderers.
-                this.m_267799_(DelphinapterusleucasAnimation.swimming, limbSwing, limbSwingAmount, 1.5f, 5);
+                // Uses the speed and scale chosen for this renderer; the defaults match the shark renderers.
+                this.m_267799_(DelphinapterusleucasAnimation.swimming, limbSwing, limbSwingAmount, AnimatedModel.this.swimSpeed,
+                        AnimatedModel.this.swimScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float swimSpeed, float swimScale) {
             super(root);
+            if (!Float.isFinite(swimSpeed) || swimSpeed < 0f || !Float.isFinite(swimScale) || swimScale < 0f) {
+                throw new IllegalArgumentException(
+                        "Swim speed and scale must be finite and not negative, got " + swimSpeed + " and " + swimScale);
+            }
 
             // Stored after super(root), so the animator can reach the same root through
             // AnimatedModel.this.
             this.root = root;
+            this.swimSpeed = swimSpeed;
+            this.swimScale = swimScale;
         }
 
         @Override
